Working with a user card identifier from code is clumsy. The only way to build one that holds a value is to create an empty instance and then call the setter. There is no way to ask whether an identifier is actually present; callers must fetch the string and check it for null or blank themselves. Comparing an instance against a plain identifier string means wrapping the string in a second instance first. Please allow creating an identifier with its value in one step. Add a clear presence check. Add a direct comparison against a raw string that agrees with equals.

The class holds one thing, a record identifier string. It is stored through setProperty under the "recordIdentifier" key and read back with getStringProperty. There are four constructors. Three wrap an existing typed value or datatype, and the fourth takes only an ExtendedDataTypeProvider and resolves the datatype through UserCardIdentifierConstants.QNAME. That last one is the only way to build a fresh identifier from scratch, and its comment says it starts with no identifier set. Any code that already has a string in hand has to write two statements: construct, then call setRecordIdentifier.

Reading is equally bare. The class offers getRecordIdentifier and equals, and nothing in between. Deciding "does this card point at a record at all" means pulling the string and testing it for null and for blank at every call site. Deciding "is this the record with id X" means building a second UserCardIdentifier just to call equals. That defeats the purpose of a small typed wrapper whose whole job is this one string.

I want three additions, all about the identifier. The first is a constructor taking the provider plus the identifier string. It chains to the provider-only constructor and then calls setRecordIdentifier, so the datatype lookup and the property write happen exactly as they do today, only in one expression. The second is hasRecordIdentifier. It reads the identifier through the getter and returns true only when it is non-null and has something other than whitespace. The third is refersTo(String). It compares the held identifier with a raw string using the same equal helper that equals already uses, so the two can never disagree.

JAXB needs care here. The class uses XmlAccessType.PROPERTY and a propOrder naming only recordIdentifier. If JAXB picked up a new property, the propOrder would no longer match the bound properties. JAXB recognises properties by get/is getters paired with setters. A method named hasRecordIdentifier is not a bean getter, and refersTo takes an argument, so neither becomes a bound property. That is why I avoid naming the presence check isSomething or getSomething, and it also keeps me from needing an XmlTransient import. The ObjectFactory method named in the XmlType annotation is untouched, so unmarshalling still builds instances the way it does now.

I considered trimming or normalising the identifier inside setRecordIdentifier, so that blank values would simply never be stored. That would change what is stored and what equals and hashCode see for existing data, which I must not do. The presence check only interprets the value; it never rewrites it. I also considered a static factory method instead of a constructor. A constructor matches how the class is built everywhere else, including the factory, which calls new UserCardIdentifier with an IsTypedValue and a provider. The new two-argument constructor takes a provider first and a String second, so that call cannot become ambiguous.

Edge cases. Passing null to the new constructor forwards null to setRecordIdentifier, which is exactly what a caller doing the two-step version would get today. I do not promise anything beyond that in the comment, since the storage semantics of setProperty live in the base class. For hasRecordIdentifier, an empty string and a string of spaces both count as absent, because neither can name a record. For refersTo, null handling is whatever equal does, which is also what equals does for two instances. I state the equivalence rather than guessing its details. The constructor calls an overridable setter, but a subclass overriding setRecordIdentifier would expect every write to go through it anyway, so routing through the setter is the consistent choice.

Some examples. Today, new UserCardIdentifier(provider) followed by setRecordIdentifier("A-17") gives an instance whose getter probably returns "A-17". With the change, new UserCardIdentifier(provider, "A-17") gives the same instance in one step. On it, hasRecordIdentifier() is true and refersTo("A-17") is true. refersTo("a-17") is probably false, because the comparison is the same case-sensitive one equals uses. An instance built with "   " returns false from hasRecordIdentifier, yet its getter still returns "   " unchanged. An instance from the provider-only constructor, with nothing set, returns false from hasRecordIdentifier.

Beyond the new members, comments need attention. The class header should mention that identifiers can now be built with a value and checked for presence. The equals comment should point callers who only hold a string to refersTo. The existing comment on the provider-only constructor stays true, since it still starts empty. hashCode, equals and create keep their bodies.

A test should pin down several things. The two-argument constructor must produce an instance equal to, and hashing like, one built with the one-argument constructor plus the setter. hasRecordIdentifier must return false for unset, empty and whitespace-only values and true for a real identifier. For any instance and string, refersTo(s) must agree with equals against an instance constructed with s. A marshal/unmarshal round trip should still produce a single recordIdentifier element, showing that the new methods add nothing to the XML.

@@ -2,7 +2,9 @@
  * Wraps a single record identifier string as a typed value, extending GeneratedCdt rather than
  * Component. The setter writes the string under the recordIdentifier key, and the getter reads it
  * back. JAXB binds that one property through the pair and builds instances via the named
- * ObjectFactory method, and equality and hashing rest on the identifier alone.
+ * ObjectFactory method, and equality and hashing rest on the identifier alone. Callers can also
+ * build an instance with its identifier in one step, ask whether an identifier is present, and
+ * compare against a raw identifier string; none of these add a bound JAXB property.
  */
 package com.torneno.type.cdt;
 
@@ -37,6 +39,13 @@
         super(datatypeProvider.getTypeByQualifiedName(UserCardIdentifierConstants.QNAME), datatypeProvider);
     }
 
+    // Resolves the datatype the same way and then stores the given identifier through the setter,
+    // so the value is held exactly as a separate setRecordIdentifier call would hold it.
+    public UserCardIdentifier(final ExtendedDataTypeProvider datatypeProvider, final String recordIdentifier) {
+        this(datatypeProvider);
+        setRecordIdentifier(recordIdentifier);
+    }
+
     protected UserCardIdentifier(final Datatype datatype, final ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -50,6 +59,15 @@
         return (getStringProperty("recordIdentifier"));
     }
 
+    // Reports whether an identifier is present. Null and whitespace-only strings count as absent,
+    // since neither can name a record; the stored value itself is left untouched. The has prefix
+    // keeps JAXB from treating this as a bound property, so propOrder still lists only
+    // recordIdentifier.
+    public boolean hasRecordIdentifier() {
+        final String recordIdentifier = getRecordIdentifier();
+        return (recordIdentifier != null && !recordIdentifier.trim().isEmpty());
+    }
+
     @Override
     public int hashCode() {
         // Two instances holding the same identifier string hash alike, consistent with equals
@@ -60,7 +78,7 @@
     @Override
     public boolean equals(final Object o) {
         // Null fails the instanceof test, so it is never equal. Subclass instances pass and are
-        // compared by identifier.
+        // compared by identifier. Callers holding only the identifier string can use refersTo.
         if (!(o instanceof UserCardIdentifier)) {
             return (false);
         }
@@ -71,6 +89,13 @@
         return equal(getRecordIdentifier(), c2.getRecordIdentifier());
     }
 
+    // Compares the held identifier against a raw string with the same test equals applies to two
+    // instances, so the answer always matches equals against an instance holding that string.
+    // Taking an argument keeps this out of JAXB property binding.
+    public boolean refersTo(final String recordIdentifier) {
+        return equal(getRecordIdentifier(), recordIdentifier);
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
         // Delegates to the factory with this instance's provider. The unchecked cast to T is
